Asking for a member's profile in a group is fire-and-forget. The request returns at once, and the value it hands back is only what an earlier reply stored for the same group and user. On the first request for a pair the caller gets null and is never told when the answer arrives. It is also never told when the server answers with a failure code. Callers that must show a name as soon as it is known have to poll or guess. They need a way to be told the outcome of their own request, success or not, once the reply has been handled.

Today startEngine records the group and user in the shared fields and starts an HTTP GET. The reply goes to a throwaway Handler built on QueryHander's looper. It returns right away with whatever the userInfo field held before, and only when that stored entry's group and user both match the request. The only lasting effect of the reply happens in QueryHander. On backcode "1001" it parses a RongUserInfo, builds a GroupUserInfo, stores it in userInfo and refreshes RongIM's group-user cache. Nothing calls back into the code that asked.

Take a first call startEngine("g1", "u1") with userInfo still null. The method returns null. Some time later the reply arrives with backcode "1001", and userInfo becomes a GroupUserInfo for "g1" and the parsed mid and uname. The caller only sees that value if it calls startEngine("g1", "u1") again after the reply has landed. If it calls too early it gets null again and fires a second request. If the reply carries any other backcode, nothing happens at all, and the caller cannot tell a slow reply from a failed one.

The wrapper already knows which request it belongs to, because it captures gid. That makes it the natural place to report the result. What it lacks is a way to learn what QueryHander produced. Today it swaps the shared groupId to gid, calls QueryHander.handleMessage and swaps it back in a finally. It gets no return value, so it could only infer success by peeking at the userInfo field afterwards. That field may still hold an older entry when the new reply failed, so peeking would misreport a failure as a success.

So I will pull the body of QueryHander into a private method, handleQueryReply(Message, String). It takes the group to build the entry for and returns the GroupUserInfo it stored, or null when it stored nothing. QueryHander.handleMessage keeps calling super and then calls this method with the shared groupId, so anything that still routes a reply to QueryHander directly behaves as before. The wrapper calls the method with its own gid. That also removes the need to swap the shared groupId back and forth, which was only a way to smuggle the request's group into QueryHander. Passing it as an argument is simpler and cannot leak if something throws.

For delivery I add a small nested interface, GroupUserInfoListener, with one method, onGroupUserInfo(groupId, userid, info). It gets the requested group and user, not ones parsed from the reply, so a caller with several requests in flight can tell which answer is which. I also considered returning a future or blocking until the reply comes. Blocking is wrong here, because the reply is delivered on QueryHander's looper. That is probably the main thread, so a blocking call from there would deadlock. A listener fits the Handler style the file already uses.

The present two-argument startEngine stays with the same name, arguments and return value. Its body becomes a call to a new three-argument startEngine with a null listener. A caller that passes nothing gets exactly what it gets today: the same request, the same stored-value check and the same null for "rong". The new overload does all the work. Its listener parameter is final so that the wrapper can capture it, and userid is captured as uid next to the existing gid.

Inside the wrapper I put the call to handleQueryReply in a try and notify the listener in the finally. The finally notifies only when the listener is non-null, and passes whatever result was reached, which stays null if parsing threw. A listener is then told about a broken reply instead of waiting forever. The exception still propagates exactly as it did when the old wrapper let QueryHander's exception escape through its own finally.

The "rong" case needs a decision. No request is made there, so no reply will ever come. If the listener were simply skipped, a caller passing "rong" would wait indefinitely. I will call the listener at once with a null info, on the calling thread and before startEngine returns. I document that in both the interface and the overload's javadoc, since it is the one case where delivery is synchronous and not on QueryHander's thread.

The semantics of a null info are "nothing was stored for this request". That covers a backcode other than "1001", a reply that GsonUtil could not turn into a RongUserInfo, a parse that threw, and "rong". I deliberately do not split these into separate callbacks. Callers mostly need to know whether a name is available, and the server's error meaning is not visible at this level anyway. The return value of handleQueryReply is the same object that was just put into userInfo and passed to refreshGroupUserInfoCache, so the listener sees exactly what the cache now holds.

Take the same first call again, now as startEngine("g1", "u1", listener). It still returns null immediately. When a "1001" reply for a user with mid "u1" and uname "Ann" arrives, userInfo is set, the RongIM cache is refreshed, and the listener receives ("g1", "u1", a GroupUserInfo with group "g1", user "u1" and name "Ann"). If the reply carries "1002" instead, userInfo keeps whatever it held, the cache is untouched, and the listener receives ("g1", "u1", null). Under the present lines both outcomes are silent.

Two overlapping requests show why the requested ids matter. Suppose a caller asks for ("g1", "u1") and then for ("g2", "u2"), each with a listener. The shared groupId and userid end up as "g2" and "u2". But each wrapper builds its entry from its own gid, so the "g1" reply still produces an entry for "g1" and reaches the first listener with ("g1", "u1", …). The old swap achieved the right group for the cache entry too, but without ever telling anyone. The new path keeps that correctness without mutating shared state during the reply.

Some comments have to follow. The header comment describes the wrapper as running QueryHander's logic with groupId swapped in. That stops being true, so I rewrite it to say the wrapper parses the reply for the requested group and reports to the listener. It also notes that QueryHander itself still parses against the shared groupId. The old startEngine javadoc says the result arrives later in QueryHander, which is now the wrapper. The inline comments that lived in QueryHander about backcode "1001" and where the entry's fields come from move onto handleQueryReply, with gid in place of groupId.

A test should pin down several cases. A "1001" reply with a parseable body notifies the listener once with the requested ids and an info whose group is the requested group, and leaves getUserInfo returning that same object. A reply with any other backcode notifies with null and leaves getUserInfo unchanged from before. A "rong" call notifies synchronously with null and starts no request. The two-argument startEngine still returns the stored entry only when both group and user match. A listener should be called exactly once per request, including when the body makes parsing throw. Two overlapping requests for different groups should each deliver to their own listener with their own group.

@@ -1,11 +1,12 @@
 /*
  * Keeps one shared engine that asks the server for a user's profile within a group and puts the
  * answer into RongIM's group-user cache. startEngine records the group and user and starts an HTTP
- * GET whose reply goes to a per-request wrapper handler. That wrapper runs QueryHander's logic
- * with groupId set to the requested group. QueryHander turns a successful reply into a
- * GroupUserInfo, keeps it in userInfo and refreshes the cache, so a later startEngine call for the
- * same pair returns that stored value. groupId, userid and userInfo are shared by every caller of
- * the single instance.
+ * GET whose reply goes to a per-request wrapper handler. That wrapper parses the reply for the
+ * requested group and, when the caller passed a listener, reports the outcome to it once the reply
+ * has been handled. A successful reply becomes a GroupUserInfo, is kept in userInfo and refreshes
+ * the cache, so a later startEngine call for the same pair also returns that stored value.
+ * groupId, userid and userInfo are shared by every caller of the single instance; QueryHander
+ * itself still parses replies against the shared groupId.
  */
 package com.melverio.talkshare.message;
 
@@ -37,6 +38,17 @@
     private String userid;
     private String groupId;
     private GroupUserInfo userInfo;
+
+    /**
+     * Receives the outcome of one startEngine request, on the thread that owns QueryHander.
+     * groupId and userid are the ones the caller asked for. info is the GroupUserInfo built from a
+     * successful reply, or null when the reply carried another backcode, could not be parsed, or
+     * no request was made for the user "rong"; in that last case it is called at once on the
+     * calling thread.
+     */
+    public interface GroupUserInfoListener {
+        void onGroupUserInfo(String groupId, String userid, GroupUserInfo info);
+    }
 
     public static GroupUserInfoEngine getInstance(Context context) {
         // Only the first call constructs the engine; the context passed by later calls is ignored.
@@ -75,30 +87,42 @@
     }
 
     /**
-     * Returns immediately after starting the request. The result arrives later in QueryHander, so
-     * the value returned is what an earlier response stored for this same group and user, or null.
-     * userid must be non-null; for "rong" no request is made and null is returned.
+     * Returns immediately after starting the request. The result arrives later in the wrapper
+     * handler, so the value returned is what an earlier response stored for this same group and
+     * user, or null. userid must be non-null; for "rong" no request is made and null is returned.
+     * Callers that need the fresh answer pass a listener to the three-argument startEngine.
      */
     public GroupUserInfo startEngine(String groupId, String userid) {
+        return startEngine(groupId, userid, null);
+    }
+
+    /**
+     * Same as startEngine(groupId, userid), and in addition tells listener, when it is non-null,
+     * the outcome of this request once its reply has been handled. For "rong" the listener is told
+     * at once, before this method returns, with a null info.
+     */
+    public GroupUserInfo startEngine(String groupId, String userid, final GroupUserInfoListener listener) {
         setGroupId(groupId);
         setUserid(userid);
         GroupUserInfo userInfo = null;
         {
             if (!userid.equals("rong")) {
                 final String gid = groupId;
+                final String uid = userid;
                 // Built on QueryHander's looper, so the reply is handled on the same thread that
                 // owns QueryHander.
                 Handler handler = new Handler(QueryHander.getLooper()) {
                     @Override
                     public void handleMessage(Message msg) {
-                        // Swaps in the group of this request for the delegated call and restores
-                        // the previous one in finally, even if parsing throws.
-                        String last = GroupUserInfoEngine.this.groupId;
-                        GroupUserInfoEngine.this.groupId = gid;
+                        // Parses the reply against the group of this request, not the shared
+                        // groupId, and reports the outcome in finally, even if parsing throws.
+                        GroupUserInfo result = null;
                         try {
-                            QueryHander.handleMessage(msg);
+                            result = handleQueryReply(msg, gid);
                         } finally {
-                            GroupUserInfoEngine.this.groupId = last;
+                            if (listener != null) {
+                                listener.onGroupUserInfo(gid, uid, result);
+                            }
                         }
                     }
                 };
@@ -108,6 +132,8 @@
                 if (getUserInfo() != null && groupId.equals(getUserInfo().getGroupId()) && userid.equals(getUserInfo().getUserId())) {
                     userInfo = getUserInfo();
                 }
+            } else if (listener != null) {
+                listener.onGroupUserInfo(groupId, userid, null);
             }
         }
         return userInfo;
@@ -122,18 +148,25 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only backcode "1001" updates the cache. groupId is the one of the request this
-            // reply answers.
-            BaseMode baseMode = (BaseMode) msg.obj;
-            if (baseMode.getBackcode().equals("1001")) {
-                RongUserInfo userInfoModle = GsonUtil.json2bean(baseMode.getBackdata(), RongUserInfo.class);
-                if (userInfoModle != null) {
-                   // The cached entry takes its group from groupId and its user id and name from
-                   // the parsed reply.
-                   userInfo = new GroupUserInfo(groupId, userInfoModle.getMid(), userInfoModle.getUname());
-                    RongIM.getInstance().refreshGroupUserInfoCache(userInfo);
-                }
+            // Replies delivered here directly are parsed against the shared groupId.
+            handleQueryReply(msg, groupId);
+        }
+    };
+
+    /**
+     * Only backcode "1001" updates the cache. The cached entry takes its group from gid and its
+     * user id and name from the parsed reply. Returns that entry, or null when nothing was stored.
+     */
+    private GroupUserInfo handleQueryReply(Message msg, String gid) {
+        BaseMode baseMode = (BaseMode) msg.obj;
+        if (baseMode.getBackcode().equals("1001")) {
+            RongUserInfo userInfoModle = GsonUtil.json2bean(baseMode.getBackdata(), RongUserInfo.class);
+            if (userInfoModle != null) {
+                userInfo = new GroupUserInfo(gid, userInfoModle.getMid(), userInfoModle.getUname());
+                RongIM.getInstance().refreshGroupUserInfoCache(userInfo);
+                return userInfo;
             }
         }
-    };
+        return null;
+    }
 }
